Builder tells developers too little when their configuration is rejected. The setters for the app key, app secret and RSA key fail with "... must be set." even when a value was passed and was only empty. The length errors from build() say "userId is longer than 128 char" without giving the actual length. Nothing in the public Javadoc explains which values are checked or what happens to an over-long userId, userNick or channel in release builds, where it is silently dropped. The wording and documentation should state these rules precisely, so integrators can fix their setup without reading the source.

Builder validates in two places. setAppKey, setAppSecret and setRsaPublicKey each pass their argument through Preconditions.checkNotEmpty, which rejects null or empty input at the moment the value is set. build() then checks userId, userNick and channel against a limit of 128 characters. When CommonUtils.isDebuggable(application) is true it throws an IllegalArgumentException. Otherwise it replaces the value with null.

The code behaves reasonably. The problem is that the text around it does not describe that behaviour. The setter messages read "AppKey must be set.", "AppSecret must be set." and "RsaPublicKey must be set.". A developer who calls setAppKey("") did set the value, so "must be set" points them the wrong way. The real rule is that the value must not be null or empty, and the message should say exactly that.

The messages from build() have a different weakness. "userId is longer than 128 char" is terse, uses an abbreviation, and leaves out the length that actually failed. With a 200-character userId in a debuggable app, the developer today gets "userId is longer than 128 char". With the new wording they get "userId must be at most 128 characters, but has 200.", which states the limit and the size of the overrun in one line. userNick and channel get the same treatment so the three messages stay parallel. The exception type and the conditions that trigger it stay as they are. Only the string changes, and it now includes userId.length(), userNick.length() or channel.length(). Those values are safe to read there because the surrounding condition already requires a non-empty value longer than 128.

The larger gap is in the public documentation. The setters carry one-line Chinese Javadoc such as "注册渠道" and "用户id", and build() has only "构建 ApmOptions 对象". Nothing tells an integrator that a long userId is silently set to null in a non-debuggable build. That is the most surprising outcome, because no exception is thrown and the value is simply lost. I want that rule documented on each of setUserId, setUserNick and setChannel, on build() with an @throws tag, and once in summary on the Builder class itself.

The setters for the three keys also need @param and @throws tags. Their documentation must say only what the code does. The check runs when the setter is called, and, as the existing inline comment notes, a key that is never set stays null and build() does not check it. So I will not call these fields mandatory or claim that build() enforces them. The docs will say that the setter rejects null or empty input, and that build() does not check a key that was never set. A stronger claim would be false.

I considered pulling the 128 into a shared constant and building all three messages from one helper. The three blocks in build() are near copies, so the code does suggest that. But that reshapes the validation logic rather than its wording, and the task is about what developers read. Keeping the literal 128 in each condition keeps the control flow exactly as it is. Only the strings and comments move.

I will keep the language split the file already uses. Public API Javadoc is written in Chinese, and implementation comments and exception messages are in English. New Javadoc therefore goes in Chinese, and the messages stay English so they match the rest of the SDK's exceptions. The header comment at the top of the file still describes the behaviour correctly, as do the inline comments in setAppKey and build(), so none of them need mending.

A caller would notice only the changed exception texts. IllegalArgumentException is still the type in every case. The same inputs still fail, and release builds still null out long values. Nothing in the program parses these message strings. ApmReporter and ApmContext only read the built options. So the new wording cannot break anything downstream, and the call from BaseApplication compiles as before.

Edge cases follow the existing conditions exactly. A userId of exactly 128 characters passes and no message is built. An empty or null userId skips the check because of TextUtils.isEmpty. A 129-character channel in a debuggable app now yields "channel must be at most 128 characters, but has 129.". In a non-debuggable app the same input still produces options whose channel is null. For the setters, setAppSecret(null) and setAppSecret("") both now report "AppSecret must not be null or empty." instead of "AppSecret must be set.".

A test should pin down the new message texts. setAppKey(""), setAppSecret(null) and setRsaPublicKey("") should each throw IllegalArgumentException with the new wording. A debuggable build with a 200-character userNick should produce a message containing "but has 200". A 128-character value should still build without error. Any existing assertions on the old "longer than 128 char" text will need their expected strings updated, but no check should be loosened.

@@ -158,6 +158,12 @@
 
     /**
      * ApmOptions 的构建器
+     * <p>
+     * appKey、appSecret、rsaPublicKey 在对应的 setter 中校验，传入 null 或空字符串会抛出
+     * {@link IllegalArgumentException}；未调用这些 setter 时，{@link #build()} 不会检查它们。
+     * <p>
+     * userId、userNick、channel 最长 128 个字符，在 {@link #build()} 中校验：应用可调试
+     * （debuggable）时超长会抛出 {@link IllegalArgumentException}，否则超长的值会被置为 null。
      */
     public final static class Builder {
         public Application application;
@@ -205,21 +211,29 @@
 
         /**
          * 应用的appkey
+         *
+         * @param appKey 应用的 appkey，不能为 null 或空字符串
+         * @return Builder
+         * @throws IllegalArgumentException appKey 为 null 或空字符串时抛出
          */
         public Builder setAppKey(final String appKey) {
             // Null or empty input is rejected here, when the value is set. A key that is never set
             // stays null, and build does not check it.
             this.appKey = Preconditions.checkNotEmpty(
-                    appKey, "AppKey must be set.");
+                    appKey, "AppKey must not be null or empty.");
             return this;
         }
 
         /**
          * 应用的appSecret
+         *
+         * @param appSecret 应用的 appSecret，不能为 null 或空字符串
+         * @return Builder
+         * @throws IllegalArgumentException appSecret 为 null 或空字符串时抛出
          */
         public Builder setAppSecret(final String appSecret) {
             this.appSecret = Preconditions.checkNotEmpty(
-                    appSecret, "AppSecret must be set.");
+                    appSecret, "AppSecret must not be null or empty.");
             return this;
         }
 
@@ -233,6 +247,10 @@
 
         /**
          * 注册渠道
+         *
+         * @param channel 渠道号，最长 128 个字符；超长时在 {@link #build()} 中处理：
+         *                应用可调试时抛出 IllegalArgumentException，否则该值被置为 null
+         * @return Builder
          */
         public Builder setChannel(final String channel) {
             this.channel = channel;
@@ -241,15 +259,23 @@
 
         /**
          * RSA 公钥内容
+         *
+         * @param rsaPublicKey RSA 公钥内容，不能为 null 或空字符串
+         * @return Builder
+         * @throws IllegalArgumentException rsaPublicKey 为 null 或空字符串时抛出
          */
         public Builder setRsaPublicKey(final String rsaPublicKey) {
             this.rsaPublicKey = Preconditions.checkNotEmpty(
-                    rsaPublicKey, "RsaPublicKey must be set.");
+                    rsaPublicKey, "RsaPublicKey must not be null or empty.");
             return this;
         }
 
         /**
          * 用户id
+         *
+         * @param userId 用户id，最长 128 个字符；超长时在 {@link #build()} 中处理：
+         *               应用可调试时抛出 IllegalArgumentException，否则该值被置为 null
+         * @return Builder
          */
         public Builder setUserId(final String userId) {
             this.userId = userId;
@@ -258,6 +284,10 @@
 
         /**
          * 用户昵称
+         *
+         * @param userNick 用户昵称，最长 128 个字符；超长时在 {@link #build()} 中处理：
+         *                 应用可调试时抛出 IllegalArgumentException，否则该值被置为 null
+         * @return Builder
          */
         public Builder setUserNick(final String userNick) {
             this.userNick = userNick;
@@ -272,27 +302,37 @@
             return this;
         }
 
-        /** 构建 ApmOptions 对象 */
+        /**
+         * 构建 ApmOptions 对象
+         * <p>
+         * userId、userNick、channel 超过 128 个字符时：应用可调试时抛出异常，否则该值被置为 null。
+         *
+         * @return ApmOptions
+         * @throws IllegalArgumentException 应用可调试且 userId、userNick 或 channel 超过 128 个字符时抛出
+         */
         public ApmOptions build() {
             // Example: a 200-character userId throws in a debuggable app and becomes null in a
             // release build; exactly 128 characters passes.
             if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
                 if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
+                    throw new IllegalArgumentException("userId must be at most 128 characters, but has "
+                            + userId.length() + ".");
                 } else {
                     userId = null;
                 }
             }
             if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
                 if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
+                    throw new IllegalArgumentException("userNick must be at most 128 characters, but has "
+                            + userNick.length() + ".");
                 } else {
                     userNick = null;
                 }
             }
             if (!TextUtils.isEmpty(channel) && channel.length() > 128) {
                 if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("channel is longer than 128 char");
+                    throw new IllegalArgumentException("channel must be at most 128 characters, but has "
+                            + channel.length() + ".");
                 } else {
                     channel = null;
                 }
